The new-music list spreads its paging logic across three hand-kept facts. The page size of 20 is written once in the query limit and again in the "full page" check. The type value 2 is a bare number. The query callback nests two if/else levels that call onRefreshFinish from three separate branches. Any change to the page size means finding and matching both 20s by hand. I want the query definition and the result handling each stated once, with the page size and type named, and the current behaviour kept exactly for every result: full, short, empty, null or failed.

Today `initData` does three jobs in one body. It builds a `BmobQuery<BmobMusic>` with `addWhereEqualTo("type",2)` and `setLimit(20)`. It fires the query. Inside the anonymous `FindListener` it then decides what to show. The decision is a nested conditional: an outer `list!=null && list.size()>0` test, and inside it an inner `list.size()>=20` test. `onRefreshFinish` is called from three branches, with true once and false twice. After the conditional, `swipeRefresh.setRefreshing(false)` runs unconditionally.

The weakness is that the number 20 carries one meaning in two places that nothing ties together. The limit sent to the server and the threshold for "this was a full page" must agree. If someone raises the limit to 30 and forgets the callback, a 25-row result would report a full page. If someone lowers it to 10, a full page could never reach 20, and `onRefreshFinish(true)` would become unreachable. The `2` in the where clause is the only thing in the file that says what "new music" means, and it has no name. The same page size also shows up in prose in the `onPullUp` comment ("the first page of 20"), which would go stale the same way.

The nested branches are also more than the logic needs. Read exactly, the outcomes are: a non-null list with at least one row clears the adapter and adds the rows; `onRefreshFinish` gets true only when the list is non-null and has at least 20 rows, and false otherwise. The refresh indicator always stops. Because `size() >= 20` implies `size() > 0`, the argument to `onRefreshFinish` is simply "has rows and has at least a page of them". The two false branches collapse into that one expression. The adapter update is a separate question of whether there are any rows at all.

I will name two private constants, `PAGE_SIZE` at 20 and `TYPE_NEW_MUSIC` at 2. They are private static finals, so nothing outside the class can depend on them, and the only caller I know of just constructs the fragment with `new MusicNewListFragment()`. The where clause keeps the column name "type" and passes the same int value, which autoboxes exactly as the literal did. The query sent to the server is unchanged, so nothing the backend relies on moves.

Next I will split `initData` into three small pieces. `initData` keeps its name and its role as the single entry point, because both `onCreateView` and `onPullDown` call it. Renaming it would touch two more places for no gain. A `buildQuery` method returns the configured query. A `showPage(List<BmobMusic>)` method holds the result handling. The anonymous listener then shrinks to one call, `showPage(list)`. The listener still receives the `BmobException`, and it is still not read; I keep a short comment saying so, because that silence is what makes a failed query behave like an empty one.

Inside `showPage`, a local `hasRows` computes `list != null && list.size() > 0` once. The adapter is cleared and refilled only when `hasRows` is true, so the old rows stay on an empty or failed result. Then `onRefreshFinish(hasRows && list.size() >= PAGE_SIZE)` runs. The short-circuit on `hasRows` guards the `size()` call against null, so a null list never gets dereferenced. Last comes `swipeRefresh.setRefreshing(false)`. The order of calls is identical to today: clear, addPage, onRefreshFinish, setRefreshing on the non-empty path; onRefreshFinish then setRefreshing on the other paths. `onRefreshFinish` and `swipeRefresh` probably come from the base fragment and are used exactly as before, so nothing there needs checking beyond their already working call shape.

I considered a different split: keep the branches and just replace the second 20 with the constant. That fixes the drift risk but leaves three call sites for `onRefreshFinish` and the nested conditional. The whole point of the change is that the full-page rule should read as one sentence. I also considered passing the query limit into `showPage` instead of reading the constant. But there is only ever one query shape here, and threading a parameter through would add indirection with nothing to vary. Reading `query.getLimit()` back from the Bmob object is another option, but that is a call the file does not already make, so I stay with the constant.

I considered `list.isEmpty()` instead of `size() > 0`. They are equivalent for a `List`, but `size() > 0` is what the file already writes, so I keep that spelling. The two empty overrides, `init` and `setListener`, and the `getLayoutID` returning 0 are obligations of the base class. They are not duplication I can remove, so they stay.

Some comments depend on the old shape and must be mended. The comment in `createAdapter` says "initData's callback clears and refills this same adapter". After the split that work lives in `showPage`, so the comment names `showPage`. The long example comment inside the old callback, with 20 rows giving true and 7 giving false, moves to the doc comment of `showPage`, where the logic now lives. The `onPullUp` comment refers to the page size by its constant. The file header says "up to 20 BmobMusic records whose type column equals 2", and it stays true because the constant values are unchanged. The field comment on `mProgressDialog` and the `onCreateView` comment about building the dialog before `initData` also stay true, since `initData` still exists and is still called after the dialog is built.

Here is a concrete run. Suppose the server returns 20 rows. Today the outer test passes, the adapter is cleared and gets 20 rows, the inner test `20>=20` passes, and `onRefreshFinish(true)` is called before the indicator stops. With the new lines, `hasRows` is true, the adapter gets the same 20 rows, `hasRows && 20 >= 20` is true, and the same two calls follow in the same order. With 7 rows, today the adapter is refilled with 7 and the inner else calls `onRefreshFinish(false)`. With the new lines the adapter is refilled with 7, and `hasRows && 7 >= 20` is false.

Now the unhappy inputs. When the query fails, the list is probably null. Today the outer else calls `onRefreshFinish(false)`, the adapter is untouched, and the indicator stops. With the new lines `hasRows` is false, the adapter is untouched, the expression short-circuits to false without calling `size()`, and the indicator stops. An empty non-null list takes the same path in both versions. So all four classes of input give the same adapter contents, the same `onRefreshFinish` argument and the same indicator state.

`onPullUp` itself does not change behaviour. It still calls `onRefreshFinish(false)` immediately, so the list never grows beyond one page; only its comment now points at the named page size. The play path with `PlayBmobOnlineMusic` and the shared progress dialog has nothing to do with paging, so I leave it alone.

A test for this would stub the query result and assert on the adapter and the refresh callback. It should cover 20 rows giving a refilled adapter and true, 7 rows giving a refilled adapter and false, and both an empty list and null giving an untouched adapter and false, with the refresh indicator stopped in every case. It should also pin that the query carries limit 20 and type 2, so the constants cannot silently drift from what the server is asked for. A boundary case of 19 rows giving false is worth including too, because `>=` against `PAGE_SIZE` is exactly where an off-by-one would slip in.

@@ -36,6 +36,16 @@
  */
 
 public class MusicNewListFragment extends BaseStaggeredFragment implements OnItemClickListener<BmobMusic>{
+
+    /**
+     * Rows asked for in one query. A result at least this long counts as a full page when the
+     * refresh finishes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of the "type" column that marks a record as new music.
+     */
+    private static final int TYPE_NEW_MUSIC = 2;
 
     private MusicNewAdapter adapter;
     /**
@@ -80,8 +90,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Kept in a field because initData's callback clears and refills this same adapter on each
-        // query.
+        // Kept in a field because showPage clears and refills this same adapter after each query.
         adapter = new MusicNewAdapter();
         adapter.setListener(this);
         return adapter;
@@ -92,33 +101,39 @@
      * 查询数据
      */
     private void initData() {
-        BmobQuery<BmobMusic> query = new BmobQuery<>();
-        // Limits the result to one page of 20. The size check in the callback compares against
-        // this same number.
-        query.addWhereEqualTo("type",2);
-        query.setLimit(20);
-        query.findObjects(new FindListener<BmobMusic>() {
+        buildQuery().findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> list, BmobException e) {
-                // A non-empty result replaces the whole list. For example, 20 rows gives
-                // onRefreshFinish(true) and 7 rows gives false. A null or empty list, including a
-                // failed query, since e is never read, gives false and leaves the old rows in
-                // place.
-                if (list!=null && list.size()>0){
-                    adapter.clear();
-                    adapter.addPage(list);
-                    if (list.size()>=20){
-                        onRefreshFinish(true);
-                    }else{
-                        onRefreshFinish(false);
-                    }
-                }else{
-                    onRefreshFinish(false);
-                }
-                // Runs on every outcome, so the pull-down indicator always stops.
-                swipeRefresh.setRefreshing(false);
+                // e is never read, so a failed query is handled like an empty result.
+                showPage(list);
             }
         });
+    }
+
+    /**
+     * Builds the one query this fragment runs: up to PAGE_SIZE records of TYPE_NEW_MUSIC.
+     */
+    private BmobQuery<BmobMusic> buildQuery() {
+        BmobQuery<BmobMusic> query = new BmobQuery<>();
+        query.addWhereEqualTo("type", TYPE_NEW_MUSIC);
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Shows one query result. A non-empty result replaces the whole list; a null or empty one
+     * leaves the old rows in place. The refresh finishes with true only for a full page, so 20
+     * rows give true, while 7 rows, an empty list or null give false. The pull-down indicator
+     * stops on every outcome.
+     */
+    private void showPage(List<BmobMusic> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            adapter.clear();
+            adapter.addPage(list);
+        }
+        onRefreshFinish(hasRows && list.size() >= PAGE_SIZE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -133,7 +148,8 @@
 
     @Override
     protected void onPullUp() {
-        // Ends a pull-up at once with false, so the list never grows past the first page of 20.
+        // Ends a pull-up at once with false, so the list never grows past the first page of
+        // PAGE_SIZE rows.
         onRefreshFinish(false);
     }
 
